The coroutine that processes a registration is harder to read than it needs to be. It enters the IO dispatcher twice in a row for what is really one step: sending the request and then saving the account. In the success branch, the returned profile is held in a variable called `login`, which hides the `login` string the user typed. Please make the background work a single step and give the profile its own name, so that `login` always means the typed string. Saved data, analytics events, error toasts and their order must stay as they are.

The launched coroutine currently calls `withContext(Dispatchers.IO)` twice back to back. The first block only returns the result of `interactor.registrationRequest(login)`. The second block checks `data.isError()` and `StringUtils.isEmpty(login)`, then sends the register success event, clears the tokens and saves the account. Nothing happens between the two blocks, so the coroutine leaves the IO dispatcher only to go straight back to it. The reader also has to get through both blocks before reaching the point where progress is hidden and the outcome is decided.

The second awkward spot is the success branch. It declares `val login = (data.success as LoginBean).profile`, which shadows the `String` named `login` that was passed to the request a few lines earlier. From there on, `login.id` and `login.needToVerify` refer to a profile, while the same name in the account save refers to the typed text. Someone who moves a line across that declaration could change its meaning without noticing. The branch also casts `data.success` again for `interactor.saveLoginBean`, although it has just cast the same value to get the profile.

I put the request and the account save into one private suspend function that runs in a single `withContext(Dispatchers.IO)` block and returns the `LoginRequestBean`. The coroutine body then reads as one background step followed by the view work. Merging the two blocks inline would also remove the extra switch, but the save would still sit in front of the part that decides what the user sees. The new function is called inside the same `try`, so a failed request or a failed cast still ends up in the same `catch`.

In the success branch I hold the cast value in `loginBean` and its profile in `profile`. The null check on the profile already leaves through `return@launch`, so the `else if` after it can become a plain `if`. I considered moving the whole success branch into its own function and decided against it. The branch leaves the coroutine through `return@launch`, and it reads `data.error.code` only when the profile is null. Passing that code in as an argument would read `data.error` on every success, where it may well be null. Keeping the branch in place avoids that risk, and `data` stays in scope for anything further down that reads it.

Take the login "user1" with a successful response whose profile id is 7, while `appStore` holds 5 under `SP_PREVIOUS_ID`. Today the account is saved with id 7 and "user1", progress is hidden, and `DataDrop` is fired because 5 differs from 7. With the new code the same calls happen in the same order. The only difference is that the request and the save share one IO block. If the store already holds 7, no `DataDrop` is fired in either version.

Now take a response where `isError()` is true but `success` is set and its profile is null. The save is skipped, and the success branch calls `showError(data.error.code)` and returns. Both versions do this, because the new function keeps the condition exactly as it is and the null check still comes first. If the response is not an error but the profile is null, reading `profile.id` during the save probably throws, and that still happens before progress is hidden in the normal flow.

I keep the `StringUtils.isEmpty(login)` test in the save condition. It is probably redundant by the time this code runs, but dropping it would be a change in logic rather than a tidier layout. The comment about `needToVerify` stays, because the `!!` on it is still there and still throws when the value is null. The comment that describes the save moves into the documentation of the new function.

A test should pin down the order for a successful response: request, register success event, token clearing, account save, then `fadeOutProgress`. A second test should confirm that `saveAccount` is never called for an error response. A third should cover the null profile and check that the toast uses the response's own error code and that `saveLoginBean` is not reached.

@@ -77,18 +77,7 @@
             try {
                 // Any exception thrown from here to the end of the block, including a failed cast
                 // or a !! on null, falls to the catch.
-                val data: LoginRequestBean = withContext(Dispatchers.IO) {
-                    interactor.registrationRequest(login)
-                }
-                // Records the analytics event and saves the account only when the response is not
-                // an error; it takes the id from the cast success profile.
-                withContext(Dispatchers.IO) {
-                    if (!data.isError() && !StringUtils.isEmpty(login)) {
-                        analyticService.sendRegisterSuccessEvent()
-                        interactor.clearTokens()
-                        interactor.saveAccount((data.success as LoginBean).profile.id, login, "", true)
-                    }
-                }
+                val data = registerAndSaveAccount(login)
 
                 // Progress is hidden before the branching, so no outcome below leaves it visible.
                 view.fadeOutProgress()
@@ -97,20 +86,22 @@
                 // as a toast, and finally code -1 as the settings error.
                 when {
                     data.success != null -> {
-                        val login = (data.success as LoginBean).profile
+                        val loginBean = data.success as LoginBean
+                        val profile = loginBean.profile
 
-                        if (login == null) {
+                        if (profile == null) {
                             showError(data.error.code)
                             return@launch
-                        } else if (appStore.getInt("SP_PREVIOUS_ID", -1) != login.id) {
+                        }
+                        if (appStore.getInt("SP_PREVIOUS_ID", -1) != profile.id) {
                             BaseApp.getApplication().getAppEventBus().fireEventOnUiThread(CoreEvents.DataDrop())
                         }
 
-                        interactor.saveLoginBean(data.success as LoginBean)
+                        interactor.saveLoginBean(loginBean)
                         // needToVerify must be non-null here; if it is null, the !! throws and the
                         // catch shows the generic error.
-                        verificationStorage.set(login.needToVerify!!.userFields)
-                        verificationStorage.setGroupsIdsForVerification(login.needToVerify.groups)
+                        verificationStorage.set(profile.needToVerify!!.userFields)
+                        verificationStorage.setGroupsIdsForVerification(profile.needToVerify.groups)
                         analyticService.sendRegisterLoginSuccessEvent()
 
                         // Set before either navigation, so the licence screen path and the splash
@@ -145,6 +136,24 @@
     }
 
     /**
+     * Sends the request and returns its response, all in one Dispatchers.IO block. Records the
+     * analytics event and saves the account only when the response is not an error; it takes the
+     * id from the cast success profile. Exceptions are left to the caller.
+     */
+    private suspend fun registerAndSaveAccount(login: String): LoginRequestBean =
+        withContext(Dispatchers.IO) {
+            val data: LoginRequestBean = interactor.registrationRequest(login)
+
+            if (!data.isError() && !StringUtils.isEmpty(login)) {
+                analyticService.sendRegisterSuccessEvent()
+                interactor.clearTokens()
+                interactor.saveAccount((data.success as LoginBean).profile.id, login, "", true)
+            }
+
+            data
+        }
+
+    /**
      * Turns the code into a message through the error handler and shows it as a toast.
      */
     private fun showError(code: Int) {
